While a background move or copy runs, the detail screen contradicts itself. The progress bar moves, but the transferred row keeps the byte counts the task had when the screen opened. A stopped, waiting or failed task opens with byte counts but no matching position on the bar. Nowhere is there a percentage to read.

The transferred row should follow the running transfer and show the percentage after the bytes. The bar should agree with that figure from the first draw, whatever state the task is in. A task with no known total should show no percentage.

The handler for a running event already receives fresh numbers. It divides `getmAlready()` by `getmTotal()` and passes the result to `mPbSpeed`. Just above that, though, it builds the transferred row from `mInfo.getCompletedBytes()` and `mInfo.getTotal_bytes()`, and the comment there says this handler never updates `mInfo`. So each event rewrites the row with the same stored figures while the bar beside it moves on.

The first draw has a related split. The row is filled near the end of the drawing code for every status, as its comment says. The bar's position is computed elsewhere, in the running branch, beside the remaining-time text and the speed label. A stopped task therefore opens with its bytes written out and nothing placing the bar to match. The row and the bar are two views of one fact, and the cause in both cases is that they are set in different places from different sources.

Take a task stored as 1 of 4 files and 1,000 of 4,000 bytes, and a running event with 3,000 of 4,000. Today the bar goes to 75 while the row still gives the sizes for 1,000 and 4,000. With the new lines the row gives the sizes for 3,000 and 4,000 followed by 75%, and the bar is at 75. For a stopped task stored at 2,000 of 4,000, the first draw now puts the bar at 50 and writes 50% in the row.

I want one private method, `showTransferred`, that takes the completed and total bytes and sets both views. The event handler passes the event's values and the first draw passes the stored ones. The obvious alternative is to write the event's bytes back into `mInfo` and keep the row's code as it is. I prefer not to: that object comes in through the fragment arguments, the list screen passes its own model to `newInstance`, and changing its counts from here could reach further than this screen. Passing two numbers has no such side effect.

The file count is the part I can't make live this way. The values I have from the event are bytes, so the count in the row still comes from `mInfo` and can lag behind the bytes. I state that in the comment so nobody reads it as an oversight. I also rely on the event's total covering the whole task and not a single file. The bar and the remaining time probably rest on that already, but it is worth checking against a task with several files, because the row now makes the assumption visible.

A zero total needs care. An event without one skips the call, so the row and the bar keep what they last showed. In the first draw, the present float division with a total of 0 gives 0 or a huge number, as its comment admits. The new method leaves the rate at 0 and omits the percentage, so an unknown total never looks like a finished transfer. If the completed bytes exceed the total, the figure is capped at 100.

I compute the rate with whole numbers, `completed * 100 / total`, instead of the float ratio. Now that the figure is printed, float rounding matters: 9,999,999,999 of 10,000,000,000 bytes comes out as 100 through a float and as 99 in integers. One third still gives 33. The bar can differ from today's value by a point at such edges, which is acceptable because it then matches the text. The percent sign is safe, since it sits in an argument to `String.format` and not in the format string.

A test should pin the row and the bar together: a running event that changes both, a stopped task opened half done, a stored total of 0 with no percentage, and an event with a total of 0 that leaves the previous figures alone. The row also gets a little longer, so it should be looked at on a narrow screen.

@@ -236,18 +236,12 @@
                                 String dateString = String.format("%02d", groupTime / 3600) + ":" + formatter.format(groupTime * 1000);
                                 mTvLeftTime.setText(String.format(getString(R.string.DL_Task_Bg_Time_Remaining), dateString));
                             }
-                            // The file and byte counts here come from mInfo, which this handler
-                            // never updates. Only the speed, the time and the bar follow the
-                            // event.
-                            String transferSize = mInfo.getCompletedFiles() + "/" + mInfo.getTotalFiles();
-                            String transfer2 = "(" + FileInfoUtils.getLegibilityFileSize(mInfo.getCompletedBytes()) +
-                                    "/" + FileInfoUtils.getLegibilityFileSize(mInfo.getTotal_bytes()) + ")";
-                            mTvFinish.setText(String.format(getString(R.string.DL_Task_Bg_Transfered), transferSize + "   " + transfer2));
-                            // The total > 0 check keeps the division meaningful. For example, 1 of
-                            // 3 bytes gives 0.333 × 100, which is truncated to 33 percent.
+                            // The bytes come from the event, so the transferred row and the bar
+                            // move together. The file counts still come from mInfo, which this
+                            // handler never updates. An event without a total leaves both as
+                            // they were.
                             if (fileTransferCallBackEvent.getmTotal() > 0) {
-                                int rate = (int) ((fileTransferCallBackEvent.getmAlready() / (float) fileTransferCallBackEvent.getmTotal()) * 100);
-                                mPbSpeed.setProgress(rate);
+                                showTransferred(fileTransferCallBackEvent.getmAlready(), fileTransferCallBackEvent.getmTotal());
                             }
                             mTvFinish.setVisibility(View.VISIBLE);
                             mTvSpeedRate.setVisibility(View.VISIBLE);
@@ -361,10 +355,6 @@
                     String dateString = String.format("%02d", groupTime / 3600) + ":" + formatter.format(groupTime * 1000);
                     mTvLeftTime.setText(String.format(getString(R.string.DL_Task_Bg_Time_Remaining), dateString));
                 }
-                // There is no check on the total here. With a total of 0, the float division gives
-                // NaN, which the cast turns into 0, or Infinity, which becomes Integer.MAX_VALUE.
-                int rate = (int) ((mInfo.getCompletedBytes() / (float) mInfo.getTotal_bytes()) * 100);
-                mPbSpeed.setProgress(rate);
                 String transfer = FileInfoUtils.getLegibilityFileSize(mInfo.getSpeed()) + "/s";
                 // Any type other than TASK_MOVE is labelled as a copy.
                 if (mInfo.getType() == CloudFileTaskInfo.TASK_MOVE) {
@@ -424,12 +414,10 @@
             mTvToPath.setText(String.format(getString(R.string.DL_Task_To), toPath));
         }
 
-        // The file and byte counts are set for every status, including completed, where the row
-        // stays visible in this first draw.
-        String transferSize = mInfo.getCompletedFiles() + "/" + mInfo.getTotalFiles();
-        String transfer2 = "(" + FileInfoUtils.getLegibilityFileSize(mInfo.getCompletedBytes()) +
-                "/" + FileInfoUtils.getLegibilityFileSize(mInfo.getTotal_bytes()) + ")";
-        mTvFinish.setText(String.format(getString(R.string.DL_Task_Bg_Transfered), transferSize + "   " + transfer2));
+        // The transferred row and the bar are set for every status, so a stopped, waiting or failed
+        // task also opens with the bar where the transfer left off. A completed task keeps the row
+        // visible in this first draw, while its bar is hidden.
+        showTransferred(mInfo.getCompletedBytes(), mInfo.getTotal_bytes());
         // The speed line is set for every status, so stopped and waiting tasks also show the last
         // stored speed. For a running task it rewrites the same text.
         String transfer = FileInfoUtils.getLegibilityFileSize(mInfo.getSpeed()) + "/s";
@@ -440,6 +428,25 @@
         }
     }
 
+
+    /**
+     * Writes the file counts, the given bytes and the percentage to the transferred row, and puts
+     * the bar at the same percentage. Without a total there is no percentage to show, so the row
+     * ends after the bytes and the bar is set to 0.
+     */
+    private void showTransferred(long completed, long total) {
+        String transferSize = mInfo.getCompletedFiles() + "/" + mInfo.getTotalFiles();
+        String transfer2 = "(" + FileInfoUtils.getLegibilityFileSize(completed) +
+                "/" + FileInfoUtils.getLegibilityFileSize(total) + ")";
+        int rate = 0;
+        if (total > 0) {
+            // Whole-number division rounds down, so 100 appears only when every byte is done.
+            rate = (int) Math.min(100, completed * 100 / total);
+            transfer2 += "   " + rate + "%";
+        }
+        mPbSpeed.setProgress(rate);
+        mTvFinish.setText(String.format(getString(R.string.DL_Task_Bg_Transfered), transferSize + "   " + transfer2));
+    }
 
     /**
      * ButterKnife wires this handler to the delete button only, and the id check repeats that
